Each complaint record keeps the assignee and the receiver as a display name plus a separate numeric id. Today they can only be filled with two separate setter calls per person. Any code that updates one and forgets the other leaves a name paired with a stale or zero id. We want a single call that sets each name and its id together. The existing one-value setters must keep working unchanged.

The record holds two name/id pairs: mAssignedTo with mAssignedToID, and mReceivedBy with mReceivedByID. Each value has its own setter and nothing ties them together. The field comment on mAssignedTo says outright that the two are set independently. The screens that read these records use both halves at once. They display getAssignedTo or getReceivedBy, and they decide whether the logged-in user owns the job by comparing an id string against getAssignedToID()+"" or ""+getReceivedByID(). So every place that fills a record has to repeat the same two-call sequence for each person. Missing one call leaves the name saying one thing while the id check goes by another.

I want to fold that repeated pair of calls into one overload per pair: setAssignedTo(String, int) and setReceivedBy(String, int). Each just delegates to the existing single-value setters, so there is one path that writes the fields. I am not replacing or renaming the single-value setters, because other code probably still calls them and the record must keep working for those callers. I also do not try to derive the id from the name. The model has no lookup, and the id arrives from elsewhere alongside the name. The status/colour pairing has a similar shape, but it is a separate concern, and I leave it out so the change stays about the person pairs.

The overloads differ from the existing setters by arity, so there is no ambiguity. Even setAssignedTo(null) with one argument still resolves to the one-argument method. Nothing is validated: a null name or an id of 0 is stored as given, which matches what the single setters do today. The fields, their defaults and their order are untouched, so every getter result stays the same, but the class declares no serialVersionUID and the computed default changes when methods are added, so records serialized before cannot be read back after. The only comment that becomes inaccurate is the one on mAssignedTo, which I reword. It should say the pair can be set one at a time or together, and it should mention the receiver overload too. The class header still says the class does not keep names and ids in step, and that stays true, because nothing forces callers to use the combined form.

Take a fresh record where a caller runs setAssignedTo("Tech A") and forgets the id. getAssignedTo gives "Tech A", getAssignedToID gives 0, and a check of "12".equalsIgnoreCase(getAssignedToID()+"") is false even though the job is meant for user 12. With setAssignedTo("Tech A", 12), getAssignedTo gives "Tech A", getAssignedToID gives 12, and the same check is true. Likewise setReceivedBy("Desk", 7) yields "Desk" and 7 from the two getters.

A test should confirm that each overload sets both fields in one call. It should confirm that the single-argument setters still change only their own field, leaving the partner at its previous value. It should also check that a record filled either way serializes and deserializes to the same getter values.

@@ -15,8 +15,9 @@
 
 public class complainItem implements Serializable {
     /**
-     * Assignee display name; its numeric id lives separately in mAssignedToID, and the two are set
-     * independently.
+     * Assignee display name; its numeric id lives separately in mAssignedToID. The two can be set
+     * one at a time or together through setAssignedTo(String, int); the receiver pair mReceivedBy
+     * and mReceivedByID can likewise be set together through setReceivedBy(String, int).
      */
     private String mAssignedTo = "";
     private int mAssignedToID = 0;
@@ -83,6 +84,24 @@
         return mAssignedTo;
     }
 
+    /**
+     * Sets the assignee display name and its numeric id in one call, so the pair is not left
+     * half-updated. Equivalent to calling setAssignedTo(String) and then setAssignedToID(int).
+     */
+    public void setAssignedTo(String assignedTo, int assignedToID) {
+        setAssignedTo(assignedTo);
+        setAssignedToID(assignedToID);
+    }
+
+    /**
+     * Sets the receiver display name and its numeric id in one call; equivalent to calling
+     * setReceivedBy(String) and then setReceivedByID(int).
+     */
+    public void setReceivedBy(String receivedBy, int receivedByID) {
+        setReceivedBy(receivedBy);
+        setReceivedByID(receivedByID);
+    }
+
     public void setComplainDate(String complainDate) {
         mComplainDate = complainDate;
     }
